The handwriting dialog for names only ever offers the first five suggestions from a recognition. When the recognizer returns more, the rest are kept but the user cannot reach them, and the "next" image in the dialog does nothing when tapped. If the wanted name is sixth, the only option is to write again and hope.

Tapping that image should bring up the next five suggestions, starting over after the last ones, and holding it should go back five. It should be out of sight when there is nothing further to show. New handwriting should always start from the best matches.

The write callback takes whatever recog returns, puts the whole list in listData, and then copies names into list_discern with a loop that stops at i < 5. The grid draws list_discern, so everything from the sixth name onward sits in memory with no way onto the screen. The comment above that loop says as much: eight results show the first five.

The rest of the class looks prepared for more than this. There is a discern_page field, and the callback sets it to 1 on every recognition, but the loop that fills the grid never consults it. There is an img_nextDiscern view, looked up in init right before the recycler is set up, and no click listener is attached to it. So the user probably sees an arrow that ignores taps. The state, the data and the control are all there, and what is missing is the piece that connects them.

Recognition results are normally ordered by likelihood, so the first five are the right ones to show first, and that should not change. For names, though, the right answer can easily fall further down, because many characters look alike when written quickly. Today the only recourse is to write more, which triggers a new recognition and may give the same first five again. Paging makes the discarded part of the result useful at no extra recognition cost.

I considered simply removing the limit and letting the grid grow to as many rows as needed. That is less code, but the dialog is anchored to the bottom with a wrapped height, so extra rows would probably push the writing pad around while the user is still writing. It would also leave the next control as dead as it is now. One row of five that changes its contents keeps the layout steady and uses the control for what its name promises.

The core is a single method, showDiscernPage, that derives the grid contents from listData and discern_page. It computes start as (discern_page - 1) * DISCERN_PAGE_SIZE and end as the smaller of start plus five and the list size, refills list_discern over that range, and notifies the adapter. Everything else sets the state and then calls it. That way the callback, the page control and the dismissal cannot each have a slightly different idea of how the grid gets filled.

Take eight names, A to H. Under the present loop the grid holds A to E and F, G and H are never seen. With paging, the page count is (8 + 4) / 5, which is 2 in integer division. The first page is still A to E. A tap computes (1 - 1 + 1 + 2) % 2 + 1, which is 2, so start is 5, end is 8, and the grid holds F, G and H. Another tap computes (2 - 1 + 1 + 2) % 2 + 1, which is 1, and the user is back at A to E.

Wrapping at the end matters because there is only one control. If the last page were a dead end, a user who went past the right name would be stuck. With three or more pages, going all the way round to step back once is tedious, so a long press on the same image moves one page back. I prefer that to a second button, which would need a layout change for something used only occasionally. The long-press handler returns true, so lifting the finger is not also treated as a tap that would undo the step.

The backward step is where the arithmetic can go wrong. In Java, the remainder of a negative number is negative, so stepping back from page 1 without a correction would give page 0 and a negative start index. Adding pageCount before taking the remainder avoids this. With eleven names there are three pages, and a step back from the first gives (0 - 1 + 3) % 3 + 1, which is 3. Its start is 10 and its end is 11, so the last page shows the single remaining name.

Picking a name needs thought, because the callback receives an index from the adapter. It reads list_discern.get(position), and list_discern holds only the page on screen, so the index is already relative to the right list. Reading from listData there would return the wrong name on every page but the first. The line stays as it is, and I put a comment above it, since adding an offset is the obvious mistake for the next person to make.

The lifetime of listData changes in a quiet but important way. At present it is read in the same callback that assigns it, so it does not matter who owns the list. Once paging reads it on a later tap, a helper that reuses its result list could alter the pages under the user. I have to treat that as possible, so setDiscernResult takes a copy. The copy is of a short list of strings and costs nothing noticeable.

The control should also be honest about whether it can do anything. With five names or fewer the page count is at most 1, and an arrow that reacts to nothing is exactly today's complaint. So showDiscernPage hides the image unless there is more than one page. I use INVISIBLE rather than GONE so that its space is kept and the row does not shift when a new stroke moves the result from four names to eight. This is a visible difference for short results, and an intended one. turnDiscernPage also returns early below two pages, which keeps the remainder from ever dividing by zero.

Two moments need a reset. A new recognition must go back to page 1, because an old page number could point past the end of a shorter list; setDiscernResult does this together with storing the names, so the two cannot drift apart. A dismissal currently clears list_discern only and leaves listData filled. With a live control, a reopened dialog would then show an empty grid beside an arrow that brings back names from the previous writing. Passing an empty list through the same method clears the grid, the stored result and the arrow together, and the listener's onDismiss is still called afterwards. The first opening takes the same route during setup, after the recycler's list and adapter have been created.

The number five now has two roles: the grid's column count and the page size. They must agree for a full page to fill exactly one row, so both come from DISCERN_PAGE_SIZE. The comments that describe a five-name cap become false and have to follow, including the summary at the top of the class. I leave the public methods and the listener interface alone, so callers still receive their position and a name as before; the name can simply now come from a later page.

A test should pin the boundaries: none, five, six, ten and eleven names should give 0, 1, 2, 2 and 3 pages, with the control visible only from six upward. It should check that forward from the last page lands on the first, that back from the first lands on the last, and that a pick on page 2 of A to H at index 1 returns G. It should also check that new handwriting on page 2 returns to page 1, and that dismissing and reopening shows neither names nor arrow. One thing still to be checked on a device is how many candidates recog usually returns, since that decides how often the second page appears.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog with a handwriting pad that suggests up to five names and returns the one
- * the user taps. show stores a caller's position and builds the dialog on first use through init,
- * and later calls only reshow it. Each write event on MyPaintView_2 sends all strokes to
- * HciCloudFuncHelper.recog and refills the shared list_discern that DiscernAdapter draws in a
- * five-column grid. A tap reports the stored position and the picked name to OnWriteReturnListener
+ * Shows a bottom dialog with a handwriting pad that suggests names, five to a page, and returns
+ * the one the user taps. show stores a caller's position and builds the dialog on first use
+ * through init, and later calls only reshow it. Each write event on MyPaintView_2 sends all
+ * strokes to HciCloudFuncHelper.recog and starts again at the first page. list_discern, which
+ * DiscernAdapter draws in a five-column grid, holds only the page on screen; img_nextDiscern turns
+ * the pages and is hidden while one page is enough. A tap on a name
+ * reports the stored position and the picked name to OnWriteReturnListener
  * and dismisses, and every dismissal clears the suggestions and calls onDismiss, so the listener
  * must be set before the dialog can close.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
 
 public class MyDialogWrite_Name {
 
+    /**
+     * Suggestions per page; also the column count of the grid, so a full page fills one row.
+     */
+    private static final int DISCERN_PAGE_SIZE = 5;
+
     private Context context;
     private AlertDialog alertDialog;
     private Window window;
@@ -48,14 +56,16 @@
     private DiscernAdapter ad_discern;
     private MyNumberKeypad keypad;
     /**
-     * Set back to 1 on each new recognition.
+     * Page of listData on screen, counted from 1. Set back to 1 on each new recognition and on
+     * every dismissal.
      */
     private int discern_page = 1;
     private OnWriteReturnListener onWriteReturnListener;
     private TextView tv_name, tv_money;
 
     /**
-     * Full result of the latest recognition; only its first five entries reach the grid.
+     * Full result of the latest recognition, empty after a dismissal; the grid shows one page of
+     * it at a time.
      */
     private List<String> listData;
     private List<E_Discern> list_discern;
@@ -68,18 +78,102 @@
     private void initRecycler_discern(RecyclerView recycler_discern) {
 
         list_discern = new ArrayList<>();
-        recycler_discern.setLayoutManager(new WrapContentGridLayoutManager(context, 5));
+        recycler_discern.setLayoutManager(new WrapContentGridLayoutManager(context, DISCERN_PAGE_SIZE));
 
         ad_discern = new DiscernAdapter(context, list_discern);
         ad_discern.setListener(new DiscernAdapter.DiscernClickListener() {
             @Override
             public void OnClickItem(int position) {
 
+                // list_discern holds only the page on screen, so the adapter index needs no page
+                // offset.
                 onWriteReturnListener.OnWriteReturn(MyDialogWrite_Name.this.position, list_discern.get(position).getName());
                 alertDialog.dismiss();
             }
         });
         recycler_discern.setAdapter(ad_discern);
+    }
+
+    /**
+     * A tap on the control moves one page forward, a long press one page back. Needs the list and
+     * adapter from initRecycler_discern.
+     */
+    private void initNextDiscern() {
+
+        img_nextDiscern.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                turnDiscernPage(1);
+            }
+        });
+        img_nextDiscern.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                turnDiscernPage(-1);
+                // Consumed, so lifting the finger does not also count as a tap forward.
+                return true;
+            }
+        });
+        // Nothing is recognized yet, so the control starts hidden.
+        setDiscernResult(new ArrayList<String>());
+    }
+
+    /**
+     * Replaces all suggestions and shows the first page of the new ones.
+     */
+    private void setDiscernResult(List<String> names) {
+
+        // Copied because later page turns still read it after the recognition has returned.
+        listData = new ArrayList<>(names);
+        discern_page = 1;
+        showDiscernPage();
+    }
+
+    /**
+     * Pages needed for listData, the last one possibly short; 0 without suggestions.
+     */
+    private int getDiscernPageCount() {
+
+        return (listData.size() + DISCERN_PAGE_SIZE - 1) / DISCERN_PAGE_SIZE;
+    }
+
+    /**
+     * Moves one page forward (1) or back (-1), wrapping around at both ends.
+     */
+    private void turnDiscernPage(int step) {
+
+        int pageCount = getDiscernPageCount();
+        if (pageCount < 2) {
+
+            return;
+        }
+        // Adding pageCount keeps the remainder positive when stepping back from page 1.
+        discern_page = (discern_page - 1 + step + pageCount) % pageCount + 1;
+        showDiscernPage();
+    }
+
+    /**
+     * Refills the grid from listData for discern_page and shows the control only if there are
+     * other pages.
+     */
+    private void showDiscernPage() {
+
+        int start = (discern_page - 1) * DISCERN_PAGE_SIZE;
+        int end = Math.min(start + DISCERN_PAGE_SIZE, listData.size());
+
+        list_discern.clear();
+        for (int i = start; i < end; i++) {
+
+            E_Discern discern = new E_Discern();
+            discern.setName(listData.get(i));
+            list_discern.add(discern);
+        }
+        ad_discern.notifyDataSetChanged();
+
+        // INVISIBLE keeps its space, so the row does not shift while the user writes.
+        img_nextDiscern.setVisibility(getDiscernPageCount() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void init() {
@@ -118,6 +212,7 @@
         img_nextDiscern = window.findViewById(R.id.dialog_write_product_img_nextDiscern);
 
         initRecycler_discern(recycler_discern);
+        initNextDiscern();
 
         paintView.setEndTime(AppState.dialogOverTime);
         paintView.setOnWrite(new MyPaintView_2.WriteListener() {
@@ -129,17 +224,8 @@
                 List<String> listData1 = HciCloudFuncHelper.recog(strokes);
                 Log.d("ssss", "write: "+listData1.toString());
 
-                discern_page = 1;
-                list_discern.clear();
-                listData = listData1;
-                // At most five entries are kept: eight results show the first five.
-                for (int i = 0; i < listData.size() && i < 5; i++) {
-
-                    E_Discern discern = new E_Discern();
-                    discern.setName(listData.get(i));
-                    list_discern.add(discern);
-                }
-                ad_discern.notifyDataSetChanged();
+                // Eight results show the first five; the other three are on the second page.
+                setDiscernResult(listData1);
             }
 
             @Override
@@ -153,8 +239,7 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                list_discern.clear();
-                ad_discern.notifyDataSetChanged();
+                setDiscernResult(new ArrayList<String>());
                 onWriteReturnListener.onDismiss();
             }
         });
